The REZ handler picks a timeout tier from the method name and passes the call on, but it says nothing about what it chose. A name that matches none of the 23 listed entries quietly runs with the short tier. This includes a name with the wrong capitals and a method the service offers that nobody added to the list. When a call times out early or fails later, the logs give no clue why. The handler should report the chosen tier for each call. It should also clearly flag names that fell through to the default, and when a name differs from a real service method only by case, it should say so. Request payloads must not end up in the log.

Today `invokeMethod` calls `timeoutForMethod(method)` inline and hands the result straight to the base class together with `IRezService.class`. `timeoutForMethod` is a chain of exact, case-sensitive `equals` checks. Every hit returns `mittel`, and anything else reaches the final `return ECardRequestTimeout.kurz`. The comment above that return already admits the weak spot: a misspelled name "runs with kurz rather than failing here". Nothing is written anywhere when that happens. A caller in the service interface builds a fresh handler per request and calls `invokeMethod(method, data, transactionId, forceConfirmation)`. So each request goes through this path once, and the tier decision disappears.

Two different situations end in that fallback, and they call for different messages. In the first, the name is a real method of `IRezService` that simply is not in the table. That is a maintenance gap, and the call probably still works, just with the short timeout. In the second, the name is not a method of `IRezService` at all. The base class will then most likely fail to resolve it, and the useful thing to tell the reader is whether a declared method exists that matches when case is ignored. The javadoc stresses that names such as "selbstAbgegebeneERezepteSuchen" and "selbstabgegebenePapierrezepteSuchen" must match their capitals exactly, so a case slip is the most likely typo.

I can tell the two situations apart without copying the table. The file already refers to `IRezService.class`, and `getMethods()` from the standard reflection API lists the interface's public methods. A single pass over them answers both questions: is there an exact name match, and failing that, is there a case-insensitive one. I considered turning the if-chain into a set of names so that the case check could run against the table itself. That would rewrite the tier logic, which is not what is being asked, and it would check against the wrong source. The interface is what decides whether a call can succeed at all. The table only decides how long it may take.

For logging I use `java.util.logging`, because the file has no logging library and the standard one needs no new dependency. That means imports for `Logger`, `Level` and `java.lang.reflect.Method`, plus one static logger named after the class. In `invokeMethod` the tier goes into a local variable, so it can be logged and then passed on unchanged. The per-call record is at FINE and guarded by `isLoggable`, so routine traffic costs nothing when that level is off. It names the method, the tier, `transactionId` and `forceConfirmation`. It deliberately leaves out `params`, because REZ payloads carry prescription and patient data that do not belong in a log file.

The fallback report is a separate static helper called just before `return ECardRequestTimeout.kurz`. A declared but unlisted method is logged at INFO, saying that it is not in the timeout table and runs with kurz. An undeclared name is logged at WARNING, with the case-insensitive candidate if there is one. The loop stops at an exact match. A case variant found earlier in the array is then ignored, because the declared branch is checked first. The return value stays `kurz` in every case, and no exception is added, so the behaviour the rest of the program relies on does not move.

Some edge cases need care. A null `method` still throws `NullPointerException` at the first `equals`, before the new helper or the FINE record is reached. The existing comment in `invokeMethod` about that stays true, because the tier is still computed before delegation. An empty string matches no declared method and no case variant, so it produces the plain warning. `getMethods()` on an interface returns only the interface's own and inherited interface methods, not those of `Object`. So a name such as "toString" is reported as undeclared, which is correct here. The reflection pass runs only on the fallback path, so listed names pay nothing for it.

Here are two examples. With "eRezeptIdsErstellen", which the tests call, the present code returns `mittel` and logs nothing. The new code returns `mittel` and, with FINE enabled, writes one record naming that method and tier. With "erezeptIdsErstellen", the present code returns `kurz` silently. The new code still returns `kurz`. Assuming, as the test suggests, that the interface probably declares "eRezeptIdsErstellen", it also logs a warning that the name is not declared by IRezService and asks whether 'eRezeptIdsErstellen' was meant.

The comments need small updates. The javadoc gains a sentence saying that names reaching the `kurz` default are now reported, and the fallback comment states why. The constructor and the public signature stay as they are, so the existing call sites compile and get the same results.

A test should pin down that an unlisted but declared name and a case-mangled name both still produce `kurz`. It should also check, through a handler attached to the class's logger, that the first produces an INFO record and the second a WARNING that contains the correctly cased candidate. A further test should confirm that the FINE record never contains the JSON parameters.

@@ -12,10 +12,15 @@
 import com.dalmeto.ecardservices.ECardServiceProvider.ECardRequestTimeout;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.json.JsonObject;
 
 public class ECardREZServiceHandler extends ECardServiceHandler {
+	private static final Logger LOG = Logger.getLogger(ECardREZServiceHandler.class.getName());
+
 	public ECardREZServiceHandler(ECardServiceProvider provider) {
 		super(provider);
 	}
@@ -25,14 +30,20 @@
             throws InvocationTargetException, ServiceException {
         // The method name both selects the tier and is passed on unchanged; a null name throws
         // NullPointerException in timeoutForMethod before any delegation.
-        return invokeMethod(IRezService.class, method, params, timeoutForMethod(method), transactionId, forceConfirmation);
+        ECardRequestTimeout timeout = timeoutForMethod(method);
+        // params are left out on purpose: REZ payloads carry prescription and patient data.
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("REZ call '" + method + "' with timeout " + timeout + ", transactionId=" + transactionId
+                    + ", forceConfirmation=" + forceConfirmation);
+        return invokeMethod(IRezService.class, method, params, timeout, transactionId, forceConfirmation);
     }
 
     /**
      * All 23 listed names map to mittel and none gets lang, so the table reduces to "listed means
      * mittel, anything else means kurz". Matching is exact and case-sensitive, so
      * "selbstAbgegebeneERezepteSuchen" and "selbstabgegebenePapierrezepteSuchen" must be spelled
-     * with exactly the capitals shown.
+     * with exactly the capitals shown. Every name that reaches the kurz default is logged, with a hint
+     * when it differs from a method declared by IRezService only in case.
      */
     private ECardRequestTimeout timeoutForMethod(String method) {
         if(method.equals("abgeberERezeptRezIdAbfragen"))
@@ -83,7 +94,29 @@
             return ECardRequestTimeout.mittel;
 
         // A name not matched above, including a misspelled one, runs with kurz rather than failing
-        // here.
+        // here; it is reported so that a typo or a service method missing from the table is noticed.
+        reportUnlistedMethod(method);
         return ECardRequestTimeout.kurz;
     }
+
+    private static void reportUnlistedMethod(String method) {
+        boolean declared = false;
+        String caseVariant = null;
+        for(Method m : IRezService.class.getMethods()) {
+            if(m.getName().equals(method)) {
+                declared = true;
+                break;
+            }
+            if(caseVariant == null && m.getName().equalsIgnoreCase(method))
+                caseVariant = m.getName();
+        }
+
+        if(declared)
+            LOG.info("REZ method '" + method + "' is not in the timeout table and runs with kurz");
+        else if(caseVariant != null)
+            LOG.warning("REZ method '" + method + "' is not declared by IRezService; did you mean '"
+                    + caseVariant + "'? Using kurz");
+        else
+            LOG.warning("REZ method '" + method + "' is not declared by IRezService; using kurz");
+    }
 }
